When a student's video enters or leaves the unsubscribe set for reasons other than the local user closing it, the student tiles do nothing. Only uins the local user closed are handled, so a student unsubscribed elsewhere keeps a stale tile, and a student whose unsubscribe is lifted never gets a view requested again. I want an opt-in way to have the tiles follow those changes too. It should mark newly unsubscribed students the same way as a removed source, and re-query students whose unsubscribe is lifted. The current behaviour must stay the default.

The unsubscribe callback walks two sets. In the removed set, which holds uins leaving the unsubscribe set, a uin for which isCloseByMe is true is logged, looked up with findLocalStudent, and set to state 4. In the added set, which holds uins entering the unsubscribe set, a closed-by-me uin gets state 2. Every other uin falls through the if and is dropped. The header comment says this outright: all other uins are skipped in both loops. The trailing continue in each loop has no effect, since nothing follows the check.

The result is that the tiles only track the local user's own closing. If a uin enters the unsubscribe set for another reason, its tile keeps showing whatever it showed before, even though its video is no longer received. If such a uin leaves the set, nothing asks for its view again. In onStudentVideoSourceChanged, an added source goes through controller.queryStudentForView(uin), and a removed source gets updateStudentScreen(..., 2). So the file already has the right reaction for both directions. The unsubscribe callback just never applies it to uins the local user did not close.

I want this as an option, not a change of default. Some sessions probably rely on the tiles ignoring unsubscribes that did not come from the local user, and the single-argument constructor is how the main controller builds the listener today. So I keep OSVideoSourceListener(controller) and have it delegate to a new two-argument constructor with the flag set to false. That call keeps compiling and behaves exactly as now. The flag is a private boolean field, followUnsubscribeByOthers. A package-level setter and getter let the controller switch it later without building a new listener. The class is package-private, so nothing outside the package can depend on these.

Inside onUnsubscribeStudentVideoSourceChanged, I read the flag once into a local at the top. That keeps both loops consistent if the setter is called while a callback is running. Then each loop gets a second branch after the closed-by-me block. Because the closed-by-me block ends in continue, the new branch is only reached for uins the local user did not close. No closed-by-me uin can end up treated twice.

For the direction of each branch, I mirror the source callback. A non-closed-by-me uin leaving the unsubscribe set is passed to queryStudentForView, just as an added source is. I deliberately do not set state 4 for it. State 4 is what the closed-by-me case uses, and the comment there says no view is requested. For a student the local user did not close, getting video back is the point. A non-closed-by-me uin entering the unsubscribe set gets findLocalStudent and updateStudentScreen with state 2, the same state a removed video source gets. Each new branch logs with the same tag as the rest of the file, so the reason for the tile change is traceable.

An alternative would be to drop the isCloseByMe check and treat every uin alike. That would push closed-by-me uins through queryStudentForView and undo the local user's choice, which is exactly what the existing log line "close by me no need to open" guards against. Keeping the check first and the new branch second preserves that rule.

Edge cases: findLocalStudent can return null for a uin with no local record. The new state-2 branch passes that on unchanged, just as the removed-source loop does. Whether updateStudentScreen copes with null is probably already settled by that existing path, and I don't change it here. queryStudentForView on a uin that has no current video source is probably handled by the controller, since added sources go through it the same way. That still has to be checked. A uin appearing in both sets in one callback would be re-queried and then set to state 2, in that order. That matches the order the loops already run in.

Two examples. Take removedVideoSourceSet = {"1001"}, where 1001 was not closed by me. Today nothing happens. With the flag off, still nothing. With it on, queryStudentForView("1001") is called. Now take addedVideoSourceSet = {"1002"}, where 1002 was closed by me. It gets state 2 both today and with the flag on, and the new branch is never reached because of the continue. If 1002 had not been closed by me, today it is ignored, and with the flag on its local student gets state 2.

A test should pin four things. With the default constructor, neither controller call is made for non-closed-by-me uins. With the flag on, such a uin leaving the set triggers exactly one queryStudentForView and no screen update. Such a uin entering the set triggers state 2. Closed-by-me uins keep getting states 4 and 2 regardless of the flag. I also update the header comment and the loop comments so they describe the optional branches instead of claiming other uins are always skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps student tiles in step with changes to the session's video sources. Each added source is
  * passed by uin to the controller's queryStudentForView, and each removed source sets the matching
- * tile to state 2. For changes to the unsubscribe set, only uins the local user closed are
- * touched; all other uins are skipped in both loops.
+ * tile to state 2. For changes to the unsubscribe set, uins the local user closed are always
+ * touched. All other uins are skipped in both loops unless following unsubscribes by others is
+ * switched on, in which case a uin entering the unsubscribe set gets state 2 and a uin leaving it
+ * is passed to queryStudentForView again.
  */
 package com.tencent.k12.module.localschool.live.centerarea;
 
@@ -20,8 +22,27 @@
 class OSVideoSourceListener implements IStudyGroupLive.StudentVideoSourceListener{
     final OSLiveMainViewController controller;
 
+    /**
+     * When true, uins not closed by the local user also update their tiles as they enter or
+     * leave the unsubscribe set. Off by default.
+     */
+    private boolean followUnsubscribeByOthers;
+
     OSVideoSourceListener(OSLiveMainViewController controller) {
+        this(controller, false);
+    }
+
+    OSVideoSourceListener(OSLiveMainViewController controller, boolean followUnsubscribeByOthers) {
         this.controller = controller;
+        this.followUnsubscribeByOthers = followUnsubscribeByOthers;
+    }
+
+    void setFollowUnsubscribeByOthers(boolean follow) {
+        this.followUnsubscribeByOthers = follow;
+    }
+
+    boolean isFollowUnsubscribeByOthers() {
+        return this.followUnsubscribeByOthers;
     }
 
     @Override
@@ -48,10 +69,13 @@
 
     @Override
     public void onUnsubscribeStudentVideoSourceChanged(Set<String> removedVideoSourceSet, Set<String> addedVideoSourceSet) {
-        // Every closed-by-me uin in both sets is processed.
+        // Every closed-by-me uin in both sets is processed. Other uins are processed only when
+        // following unsubscribes by others is switched on.
+        boolean followOthers = this.followUnsubscribeByOthers;
         Iterator<String> ite = removedVideoSourceSet.iterator();
         // A uin leaving the unsubscribe set that the local user closed is put back to state 4. No
-        // view is requested for it here.
+        // view is requested for it here. Any other uin leaving it is queried again when following
+        // is on, so its tile can show video once more.
         while (ite.hasNext()) {
             String tinyId = ite.next();
             boolean isCloseByMe = K12GroupManager.getInstance().isCloseByMe(tinyId);
@@ -61,9 +85,14 @@
                 this.controller.studentGroupView.updateStudentScreen(student, 4);
                 continue;
             }
+            if (followOthers) {
+                LogUtils.i("EduLive.OSLiveMainViewController", "unsubscribe lifted, query view again %s", tinyId);
+                this.controller.queryStudentForView(tinyId);
+            }
         }
 
-        // Each closed-by-me uin in this set gets state 2.
+        // Each closed-by-me uin in this set gets state 2. With following on, any other uin entering
+        // the unsubscribe set gets state 2 as well, since its video is no longer received.
         ite = addedVideoSourceSet.iterator();
         while (ite.hasNext()) {
             String tinyId = ite.next();
@@ -74,6 +103,11 @@
                 this.controller.studentGroupView.updateStudentScreen(student, 2);
                 continue;
             }
+            if (followOthers) {
+                LogUtils.i("EduLive.OSLiveMainViewController", "unsubscribed not by me %s", tinyId);
+                SGStudent student = this.controller.findLocalStudent(tinyId);
+                this.controller.studentGroupView.updateStudentScreen(student, 2);
+            }
         }
     }
 }
